Map-to-JSON conversion only handles one level of nesting. A map placed directly as a value, a list inside a list, any map that is not a HashMap, or an array is passed to org.json as is. It is not turned into a JSON object or array, so request bodies built from nested structures come out flattened or wrong. Every combination of maps, lists and arrays, at any depth, should become proper nested JSON objects and arrays. This lets screens build structured payloads without assembling JSONObjects by hand. Flat maps and lists of HashMaps must convert exactly as they do today.

getJsonObjectFromMap walks the entries of the map it is given and treats each value in one of two ways. If the value is a List, it builds a JSONArray. Any element that is a HashMap is converted by calling getJsonObjectFromMap again, and every other element is passed to jsonListData.put unchanged. Any value that is not a List goes straight to jsonData.put with no conversion at all.

So the recursion only happens on a narrow path: a value that is a List whose elements are HashMaps. A nested map given directly as a value gets no conversion. Neither does a list inside a list, nor a TreeMap or Hashtable in a list (both are Maps but not HashMaps). An Object[] or int[] gets none either. Each of these reaches org.json as a raw Java object. How it serialises then probably depends on which org.json is on the classpath. The platform's version probably falls back to the object's toString and writes it as a quoted string, so {info={age=3}} would send "info" as the text "{age=3}" instead of an object. Either way, the method does not do what its name suggests for anything deeper than one level.

The fix I want is one conversion rule, applied the same way at every depth. A Map becomes a JSONObject. A List or an array becomes a JSONArray. Anything else is left for put to handle as today. I will write this rule as a private helper, getJsonValue. Both getJsonObjectFromMap and the new array builders will call it for every value or element. The loop in getJsonObjectFromMap then shrinks to a single put of the converted value. The list branch, with its special HashMap test, goes away, because the helper already covers it.

I considered keeping the existing structure and just adding more instanceof branches to it: one for Map values at the top level, and another for List elements inside lists. That copies the same decision into each place that sees a value. The two places would drift apart again the next time a type is added, and it still would not handle a list inside a list inside a map without more nesting. A single helper that calls back into the builders handles any depth, because each level goes through the same check.

For lists I will add a public getJsonArrayFromList. It builds a JSONArray with jsonListData.put(i, ...) for each index, exactly as the present loop does, but each element goes through getJsonValue. Making it public follows the naming already used here. A caller holding a top-level list, which a JSONObject cannot represent on its own, can then convert it directly. For arrays I will add getJsonArrayFromArray, which takes an Object and uses java.lang.reflect.Array. One loop then covers Object[] and every primitive array: Array.get boxes each element, so an int[] gives Integers and a boolean[] gives Booleans. This needs an import of java.lang.reflect.Array, placed between the java.io and java.net imports to keep them alphabetical. Array.getLength throws IllegalArgumentException if the argument is not an array. The javadoc will say that, but the helper only calls the method after checking getClass().isArray().

The order of the checks in getJsonValue matters a little. Map comes first, then List, then the array test guarded by value != null. No class is both a Map and a List in normal use, and String is not an array, so strings still reach put untouched. A JSONObject or JSONArray that the caller already built does not implement Map or List in org.json. It therefore falls through unchanged, which is what I want.

Compatibility for today's callers is the main thing to check. A flat map of Strings and Integers goes through getJsonValue, matches none of the branches, and reaches jsonData.put with the same object as before. A List of HashMaps gives the same JSONArray of JSONObjects, with the same indexes. A List of Strings or numbers gives the same JSONArray. A null value reaches jsonData.put as null, as it does now, so whatever org.json does with a null put stays the same. A null inside a list reaches jsonListData.put(i, null), as before. Keys are still cast with (String)entry.getKey(), so a non-String key still fails the same way. The only results that change are those that were wrong before: nested values that used to be passed through raw.

One behaviour does change for a caller who might notice. A Map value at the top level, or a non-HashMap Map inside a list, now arrives as a JSONObject rather than a raw map. That is the point of the task, so I will say so in the javadoc instead of leaving it implicit.

Two examples. Take {name=kim, info={age=3}}. Today "name" is put as "kim" and "info" is put as the HashMap itself, which probably serialises as the string "{age=3}" or depends on the library. With the new lines, getJsonValue sees a Map for "info" and returns getJsonObjectFromMap of it. The result is {"name":"kim","info":{"age":3}}. Now take {ids=[[1, 2], [3]]}. Today the outer List goes through the list branch. Its two elements are ArrayLists, not HashMaps, so jsonListData.put(i, list.get(i)) stores the raw lists, which probably print as strings. With the new lines, each element passes through getJsonValue into getJsonArrayFromList, and the output is {"ids":[[1,2],[3]]}. An int[] value such as {scores=int[]{5, 7}} gives {"scores":[5,7]} through the reflective path.

On edge cases: a map or list that contains itself recurses without end and ends in a StackOverflowError. That is no worse than today, because a HashMap that contains itself inside a list already recurses the same way. I will not add cycle detection, since data built for a request body should not contain cycles. A Double NaN or infinity inside an array makes jsonListData.put throw JSONException, the same as it would for such an element in a List today. Since the builders already declare JSONException, it propagates to the caller unchanged. An empty list or empty array gives an empty JSONArray.

Comments need mending as well. The javadoc on getJsonObjectFromMap currently says that only HashMap elements of a List are converted and that every non-List value goes to put unchanged. Both statements become false, so I will rewrite it to describe conversion at any depth. The header comment at the top of the class says getJsonObjectFromMap builds JSON objects recursively. I will widen that to cover arrays and the nested maps, lists and arrays it now accepts. getPretty, getHttpMethodGetParamsFromMap and getJsonString are untouched, and so is every getJsonString call in the activities, fragments, API classes and NetworkMgr. Those calls read fields such as errmsg, errcode and userid from JSONObjects that the server returns.

The HashMap import is no longer needed by this method. I will leave it in place rather than tidy it away, because it costs nothing and removing it is not part of this change.

A test should check several cases. It should confirm that a flat map converts exactly as before: a String value, an Integer value, and a null value, which must still be absent from or null in the result as it is today. It should check that a List of HashMaps yields JSONObjects at the same indexes. It should then cover the new cases: a Map value directly under a key, a TreeMap inside a list, a list inside a list, an Object[] and an int[], each giving a JSONObject or JSONArray of the right length with the expected nested values. Finally, it should check that a JSONObject passed as a value is the same instance in the output, not a rebuilt copy.

@@ -1,12 +1,14 @@
 /*
  * Converts between maps, org.json objects, indented JSON text and URL query strings through static
  * methods that share no state. getPretty reformats text one character at a time.
- * getJsonObjectFromMap builds JSON objects recursively. getHttpMethodGetParamsFromMap encodes a
+ * getJsonObjectFromMap builds JSON objects and arrays recursively from nested maps, lists and
+ * arrays. getHttpMethodGetParamsFromMap encodes a
  * map as a query string. getJsonString reads one field and falls back to "".
  */
 package com.library.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,9 +65,10 @@
 	}
 	
 	/**
-	 * Each key is cast, so keys must be Strings. A List value becomes a JSONArray, and its HashMap
-	 * elements are converted by recursion. Other elements, and every non-List value, go to put
-	 * unchanged.
+	 * Each key is cast, so keys must be Strings. Values are converted at any depth: any Map becomes
+	 * a JSONObject, and a List or an array becomes a JSONArray whose elements are converted the
+	 * same way, so maps in lists, lists in lists and maps in maps all nest. A JSONObject or
+	 * JSONArray already built, null, and every other value go to put unchanged.
 	 */
 	public static JSONObject getJsonObjectFromMap(Map params) throws JSONException {
 		Iterator entries	= params.entrySet().iterator();
@@ -75,28 +78,40 @@
 			Map.Entry entry		= (Map.Entry) entries.next();
 		    Object value		= entry.getValue();
 		    
-		    if(value instanceof List) {
-		    	JSONArray jsonListData	= new JSONArray();
-		    	List list				= (List)value;
-		    	
-		    	for (int i = 0; i < list.size(); i++) {
-		    		Object obj		= list.get(i);
-		    		if(obj instanceof HashMap) {
-		    			HashMap hashMap			= (HashMap)obj;
-		    			JSONObject itemData		= getJsonObjectFromMap(hashMap);
-		    			jsonListData.put(i, itemData);
-		    		} else {
-		    			jsonListData.put(i, list.get(i));
-		    		}
-		    	}
-		    	
-		    	jsonData.put((String)entry.getKey(), jsonListData);
-		    } else {
-		    	jsonData.put((String)entry.getKey(), entry.getValue());
-		    }
+		    jsonData.put((String)entry.getKey(), getJsonValue(value));
 		}
 		
 		return jsonData;
+	}
+	
+	/**
+	 * Builds a JSONArray with one element per list item, in list order. Each item is converted the
+	 * way getJsonObjectFromMap converts a value, so lists of maps and lists of lists nest.
+	 */
+	public static JSONArray getJsonArrayFromList(List list) throws JSONException {
+		JSONArray jsonListData	= new JSONArray();
+		
+		for (int i = 0; i < list.size(); i++) {
+			jsonListData.put(i, getJsonValue(list.get(i)));
+		}
+		
+		return jsonListData;
+	}
+	
+	/**
+	 * Same as getJsonArrayFromList for an array of any element type. Primitive elements are boxed,
+	 * so an int[] gives a JSONArray of Integers. Anything that is not an array throws
+	 * IllegalArgumentException.
+	 */
+	public static JSONArray getJsonArrayFromArray(Object array) throws JSONException {
+		JSONArray jsonListData	= new JSONArray();
+		int length				= Array.getLength(array);
+		
+		for (int i = 0; i < length; i++) {
+			jsonListData.put(i, getJsonValue(Array.get(array, i)));
+		}
+		
+		return jsonListData;
 	}
 	
 	/**
@@ -157,5 +172,21 @@
 		
 		return strValue;
 	}
+	
+	/**
+	 * Converts one map value or list element. A Map becomes a JSONObject, a List or an array
+	 * becomes a JSONArray, and anything else, null included, is returned unchanged for put.
+	 */
+	private static Object getJsonValue(Object value) throws JSONException {
+		if(value instanceof Map) {
+			return getJsonObjectFromMap((Map)value);
+		} else if(value instanceof List) {
+			return getJsonArrayFromList((List)value);
+		} else if(value != null && value.getClass().isArray()) {
+			return getJsonArrayFromArray(value);
+		}
+		
+		return value;
+	}
 
 }
